The visit code a user types is sent to the lookup service exactly as typed. Chinese input methods readily produce full-width digits and letters, and pasted text often carries spaces at the ends, so a code that looks right on screen can reach the service as different characters and fail to match its order. Such input should be looked up as the ordinary half-width code without surrounding spaces. Codes already typed plainly must be sent unchanged, and spaces inside a code must stay.

getLookDetailByCode shows the loading dialog and passes its code argument straight to the service call. Nothing in between looks at the characters. The header comment says the code is the one the user enters, so whatever the keyboard or clipboard produces becomes the lookup key. On a Chinese input method in full-width mode, a digit such as １ is U+FF11 rather than the ASCII 1 at U+0031. The two look nearly alike on a phone, but they are different characters to anything that compares strings.

The consequence is confusing for the person typing. If the service compares codes literally, which is probable but decided elsewhere, the lookup fails and the header comment tells me what follows: any error code other than 0 and 2 shows the server's msg as a toast. The user then checks the code, sees the right digits, and has no hint that width or a trailing space is the trouble.

I want to clean the code in the presenter, at the point where it is handed to the service. CodeActivity creates this presenter through newP and could tidy its own input, but then the rule would sit with the widgets, and the lookup would depend on each entry path remembering it. Placing it beside the request covers whatever is passed in. A pure string function, static and package-private, also lets a plain unit test exercise it without an activity or a network. I still have to check whether the activity's input field already restricts the keyboard; even if it does, the conversion is harmless.

The full-width forms from U+FF01 to U+FF5E run parallel to ASCII ! to ~, at a constant distance of 0xFEE0, so one subtraction handles digits, letters and punctuation such as a full-width hyphen. The ideographic space U+3000 lies outside that run and needs its own branch, which turns it into an ordinary space. I prefer this to java.text.Normalizer with NFKC, because that form also rewrites ligatures, circled numbers and other compatibility characters, which is more than this problem calls for. Trimming comes last, so that an ideographic space at either end has already become something trim removes.

Take the input １２３４ followed by an ideographic space. Today the service receives five characters, U+FF11 to U+FF14 and U+3000. With the conversion, the first four become 1234, the fifth becomes a plain space, and trim leaves 1234. The input A12-7 has no character in either range and nothing to trim, so it goes out as A12-7, just as it does now.

Some limits are deliberate. A space inside a code is kept, since I cannot tell from here whether it is meaningful; an ideographic one in the middle goes out as an ordinary space. Letter case is untouched for the same reason. Input made only of spaces becomes an empty code and is still sent, leaving the verdict to the service. A null argument is passed on as null, as at present, so the conversion does not introduce a new exception. A code that genuinely contains full-width characters would be altered, but for something people type by hand that is very unlikely.

A test should pin down the two inputs above, both ends of the range (U+FF01 giving ! and U+FF5E giving ~), the neighbour U+FF5F staying as it is, an inner space surviving, spaces alone giving an empty string, and null giving null. The header comment and the method's Javadoc should mention the conversion too, because a reader would otherwise assume the raw text is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Looks up a visit order's details by the code the user enters and hands the result to
- * CodeActivity. getLookDetailByCode shows a loading dialog, sends the request, then routes the
+ * CodeActivity. getLookDetailByCode shows a loading dialog, converts full-width characters in the
+ * code to half-width, trims it and sends the request, then routes the
  * reply by its error code: 0 passes the bean to the activity, 2 opens the login screen, and any
  * other code shows the server's msg as a toast. A network failure also closes the dialog and shows
  * the error's message.
@@ -18,6 +19,12 @@
 
 public class CodePresenter extends XPresent<CodeActivity> {
 
+    // Full-width forms of the ASCII characters '!' to '~', as typed with a Chinese input method.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 
 
     /**
@@ -25,12 +32,15 @@
      */
     /**
      * 就诊码检查就诊详情
+     *
+     * @param code the code as the user typed it; full-width characters and surrounding spaces
+     *             are accepted
      */
     public void getLookDetailByCode(String code) {
         getV().showLoadDialog();
         // The request is bound to the activity's lifecycle, so the callbacks below reach getV()
         // only while that binding is active.
-        HttpRequest.getApiService().getLookDetailByCode(code)
+        HttpRequest.getApiService().getLookDetailByCode(normalizeCode(code))
                 .compose(XApi.<VisitOrderDetailBean>getApiTransformer())
                 .compose(XApi.<VisitOrderDetailBean>getScheduler())
                 .compose(getV().<VisitOrderDetailBean>bindToLifecycle())
@@ -57,4 +67,26 @@
                 });
     }
 
+    /**
+     * Turns full-width characters into their half-width equivalents and trims both ends.
+     * Spaces inside the code are kept, and null is passed through.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
+
 }
